The launcher app lists show apps in whatever order the package manager returns them. That order follows no visible rule. In the app picker screens users cannot find an app by name and have to scroll the whole list.

Each list should be alphabetical by the label the launcher shows. The combined list should still put all user apps before all system apps, with each group sorted on its own. The user-only and system-only lists should be sorted the same way. Sorting should follow the device locale, so case and accents do not break the order apart.

Each public list method here starts from `queryLauncherActivities` and drops every entry whose `applicationInfo.icon` is 0. It then splits what remains on `FLAG_SYSTEM`. `getLauncherApps` adds user apps to `apps` and system apps to `systemApps`, then runs `apps.addAll(systemApps)`. Its Javadoc says outright that each group keeps "the order the package manager returned". The two filtered variants do the same with a single condition and return `arrayList` directly. Nothing anywhere orders the entries by anything a user can see.

The package manager's order is not something to show a person. It usually follows install or scan order, and it can change between devices and after updates. These lists feed screens where the user picks apps. `MultipleAppActivity` loops over the result of `getLauncherApps` to build its choices, and the app list and sort activities in `QuadrantActionHandler` use the same call. In all of them the user sees apps in an order that matches no name, icon or category. Alphabetical order by display label is what anyone expects from an app picker.

The split between user and system apps is a real, documented promise: "a system app never appears before a user app". So I will not sort the merged list as a whole. I will sort `apps` and `systemApps` separately, just before `apps.addAll(systemApps)`. Then the concatenation still puts every user app ahead of every system app, and each half reads alphabetically. `getNonSystemLauncherApps` and `getSystemLauncherApps` call the same sort on `arrayList` before returning. Their Javadoc says they give "the same entries" as the head and tail of `getLauncherApps`. After this they also match in order, so that comment stays true and needs no rewording.

The label to sort by is the one the launcher shows for the entry, and `ResolveInfo.loadLabel(PackageManager)` returns exactly that. It uses the activity's own label if it has one and the application label if not. Sorting by `getAppLabel` would be wrong for two reasons. It resolves the application label by package name, which can differ from an activity's label when one package has several launcher activities. It also goes through `getApplicationInfo` with `GET_META_DATA` for every entry, which costs far more than needed. Package names would be cheap, but they are not what the user reads.

`loadLabel` does real work, reading resources and sometimes loading another package's resources. A comparator that called it on every comparison would load each label about log n times. So the helper resolves every label once into a map keyed by the `ResolveInfo` and compares those strings. `ResolveInfo` does not override equality, so a plain `HashMap` keys by identity, which is what I want here. If a label somehow comes back null, it maps to an empty string so the comparison never throws.

For the comparison itself I use `java.text.Collator.getInstance()` with strength `SECONDARY` rather than `String.compareTo`. Plain comparison sorts by UTF-16 code unit, which puts every capitalised label before every lowercase one and sends accented letters to the end. Strength `SECONDARY` ignores case but still tells accents apart, and the default instance follows the device locale. That matters because these labels are localised by the apps themselves. The collator is created once per sort call, outside the comparator.

Take a package manager result, all with icons, of "Weather" (user), "Clock" (system), "notes" (user), "Camera" (system). Today `getLauncherApps` gives Weather, notes, Clock, Camera: user apps in arrival order, then system apps in arrival order. With the change it gives notes, Weather, Camera, Clock. Had I used `compareTo`, "Weather" would sort before "notes" because 'W' is below 'n' in code units. That is exactly the split the collator avoids. `getSystemLauncherApps` on the same input goes from Clock, Camera to Camera, Clock. `getNonSystemLauncherApps` goes from Weather, notes to notes, Weather.

For edge cases, I use `Collections.sort`, which is a stable merge sort. Two entries with the same label under the collator, such as two launcher activities both named "Settings", keep the package manager's relative order, so nothing is reshuffled at random between calls. Empty lists and single-entry lists go through the helper untouched, apart from the label lookups. Entries without icons are still dropped before sorting, so the filtering results are the same set as before. `queryLauncherActivities` is public and unchanged, so it still returns the raw, unfiltered and unsorted list. `getAppLabel` is unrelated and stays as it is.

Callers keep compiling: the return types stay raw `ArrayList`, and the lists hold the same `ResolveInfo` objects. The only visible difference is the order, which is what the task asks for. There is a sort activity in `QuadrantActionHandler` that takes `getLauncherApps` as its starting list. It probably applies the user's own saved order on top. If it instead relied on the package manager's order as a stable baseline, that still has to be checked. But alphabetical order is at least as stable across calls as the old order.

The class Javadoc at the top of the file describes what the methods keep. I extend it to say every list is ordered by label. I also rewrite the `getLauncherApps` Javadoc, since its "keeping the order the package manager returned" would become false. The new private helper gets its own short comment about locale-aware comparison and labels being loaded once. The imports need `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

A test should mock `PackageManager.queryIntentActivities` to return entries with mixed case, accented labels and mixed system flags. It should then check four things. `getLauncherApps` must put all non-system entries first, each group in collator order. An entry with icon 0 must still be missing. Two entries with equal labels must keep their input order. The two filtered methods must return exactly the matching slice of `getLauncherApps`.

@@ -1,8 +1,8 @@
 /*
  * Lists the activities that appear in the launcher by querying for MAIN/LAUNCHER intents and
  * filtering out entries whose app has no icon. One method keeps all of them with user apps first,
- * and two others keep only non-system or only system apps. Another looks up an installed package's
- * display label.
+ * and two others keep only non-system or only system apps; every list is ordered alphabetically by
+ * the label the launcher shows. Another looks up an installed package's display label.
  */
 package unnamed;
 
@@ -12,13 +12,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LauncherAppUtils {
     /**
-     * User apps come first, then system apps, each group keeping the order the package manager
-     * returned, so a system app never appears before a user app.
+     * User apps come first, then system apps, each group sorted alphabetically by label, so a
+     * system app never appears before a user app and users can scan either group by name.
      */
     public static ArrayList getLauncherApps(Context context) {
         ArrayList apps = new ArrayList();
@@ -36,8 +41,32 @@
                 }
             }
         }
+        sortByLabel(context, apps);
+        sortByLabel(context, systemApps);
         apps.addAll(systemApps);
         return apps;
+    }
+
+    /**
+     * Orders entries by the label the launcher shows for them, compared with the rules of the
+     * current locale so that case and accents do not split the list. Each label is loaded once,
+     * and entries with equal labels keep their relative order.
+     */
+    private static void sortByLabel(Context context, List<ResolveInfo> resolveInfos) {
+        PackageManager packageManager = context.getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            labels.put(resolveInfo, label == null ? "" : label.toString());
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
     }
 
     /**
@@ -79,6 +108,7 @@
                 arrayList.add(resolveInfo);
             }
         }
+        sortByLabel(context, arrayList);
         return arrayList;
     }
 
@@ -94,6 +124,7 @@
                 arrayList.add(resolveInfo);
             }
         }
+        sortByLabel(context, arrayList);
         return arrayList;
     }
 }
